The date picker always opens on today's date, even when its TextView already shows a date. Changing a date chosen earlier means scrolling back from today. Many screens also have a start date and an end date side by side, and nothing stops a user from picking an end that falls before the start.

Wanted: the picker should open on the date its TextView already shows, and callers should be able to limit which days can be picked. For a start and end pair, the two dates should stay in order, either through two separate pickers or through one guided flow. The text written must keep today's year-month-day format.

Today showDateDialog takes a Calendar from Calendar.getInstance() and hands its year, month and day to a DatePickerDialog. That is the only input the picker gets. The listener builds the text with a StringBuffer: the year, a dash, the one-based month padded to two digits, a dash, and the day padded to two digits. Nothing reads that text back. If tv shows 2023-11-08 and the user taps it to change the day, the picker opens on today's date, not on 8 November 2023. The dialog has no lower or upper limit either, so any day the widget offers can be chosen.

Several rankings and searches in the program call showDateDialog on a plain TextView cast from the clicked view. Those screens probably pair a start field with an end field. They get no help keeping the two in order, and any check of that kind has to be written by hand in each activity. Keeping two dates in order is part of this class's own job of showing a date picker that fills a TextView, so the natural home for it is here.

The text the picker writes already has a fixed form, so reading it back is safe. I add a DATE_PATTERN constant of yyyy-MM-dd and a private parseDate. It trims the text, parses it with a strict SimpleDateFormat, and returns null for empty text, for text that is not a real date, and for text with anything left after the day. I parse with a ParsePosition and compare its index to the length, because plain parse accepts trailing junk. I turn off lenient mode because otherwise 2024-02-30 would roll over into March, and a picker opening on a date the user never typed would be confusing. I use Locale.US because the writer appends plain ints, which gives ASCII digits, and the reader has to expect the same digits whatever the device locale is. Parsing does not require two-digit fields, so a hand-filled 2024-3-5 is still accepted. That is harmless.

For writing, I move the StringBuffer code unchanged into a private formatDate, with the comment about zero-based months. I keep the StringBuffer and do not use the new pattern for output, so the text stays exactly the same. Month 0 with day 5 in 2024 still gives 2024-01-05. The only difference is that tv now gets a String and not the StringBuffer itself, which TextView displays the same way.

The public one-argument showDateDialog keeps its void signature, because callers ignore the result. It now delegates to a new three-argument overload that takes an optional minDate and maxDate and returns the DatePickerDialog, so a caller can keep a handle on it. That overload in turn calls a private four-argument version that also takes a Runnable to run after a date is set. The Runnable exists only for the chained range flow, so I keep it private rather than exposing a callback type to callers.

The bounds are normalised with startOfDay, which copies only the year, month and day into a cleared Calendar. Callers may pass Calendar.getInstance() with the current time of day, and only the day should count. If the normalised min is after the normalised max, no day could be picked. I throw IllegalArgumentException there, because quietly swapping or ignoring the bounds would hide a caller bug. The preset is the parsed text, or today's start of day when the text does not parse. A preset before min becomes min, and one after max becomes max, so the dialog never opens on a day the user cannot select.

The widget limits are set through getDatePicker().setMinDate and setMaxDate. The picker compares moments rather than days. A max at midnight could make the rest of that day look out of range on some widget modes. So the lower bound is the first moment of its day, and the upper bound is endOfDay: the start of the next day minus one millisecond. Both bound days stay selectable that way.

I considered keeping range logic out of this class and letting each activity pass bounds it computes itself. That would spread the same parse-and-compare code across every screen with a date pair. The TextViews already carry the dates, so the class can read them directly. There are two separate methods for two separate fields. showStartDateDialog bounds the start by whatever endTv shows, and showEndDateDialog bounds the end by whatever startTv shows. When the other field is empty or unreadable, parseDate gives null and that side stays open.

For screens that prefer one flow, showDateRangeDialog opens a start picker with no limits. After a start is chosen, it reads both fields. If the current end is earlier than the new start, it copies the start text into endTv. It then opens an end picker whose minimum is the new start. I leave the start unbounded on purpose. Bounding it by the old end would stop the user from moving the whole range later, which is the common case of choosing a newer period. Copying the start into the end before the second dialog opens means the fields never show an inverted range, even if the user dismisses the second picker. Dismissing the first picker triggers no set callback, so nothing changes.

Two examples. With startTv at 2024-03-10 and endTv at 2024-03-05, showEndDateDialog today has no equivalent, and a plain picker opens on today. Under the new code the end picker reads 2024-03-05 as its preset. That is before the minimum of 2024-03-10, so it opens on 2024-03-10 and refuses earlier days. In the range flow, with endTv at 2024-03-05, picking 2024-03-20 as the start first sets endTv to 2024-03-20. The end picker then opens there, and nothing before 2024-03-20 is selectable.

An edge case is a TextView holding a hint-like value or free text, such as a placeholder written as real text. parseDate returns null for it and the picker falls back to today, which is the old behaviour. Whitespace-only text is trimmed to nothing, fails the parse, and also falls back. A start field edited by hand to a date after the end only clamps the preset in showStartDateDialog. It does not rewrite either field until the user confirms.

Beyond the method block, the class header comment needs updating. It says only that a date or time picker writes formatted text. It should now say that date pickers start from the TextView's current date, can be bounded, and can keep a start and end in order. Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. The new helpers go at the end of the class, after showTimeoutTip. The time picker path through DateTimeDialogOnlyTime stays as it is, because its API lives elsewhere and its seconds handling is unrelated.

Tests should pin several things down. The output for month 0, day 5 is still the padded form. Text such as 2023-11-08 is parsed back to the same year, month and day. 2024-02-30, 2024-03-05x and empty text give null. A min later than the max throws. A preset outside the bounds is clamped to the nearest bound. In the range flow, an end earlier than the new start is replaced by the start text before the second picker appears.

@@ -3,7 +3,9 @@
  * strings or resource ids into an AlertDialog.Builder and leave out the title or message when it
  * is absent. Most showTips overloads funnel into the five-argument String version, which shows a
  * cancelable one-button dialog and attaches a dismiss listener. Other helpers show a date or time
- * picker that writes formatted text into a TextView, show a dialog whose window content is
+ * picker that writes formatted text into a TextView, where a date picker starts from the date the
+ * TextView already holds, can be bounded, and can keep a start and an end date in order; show a
+ * dialog whose window content is
  * replaced by a custom view after showing, and show a list dialog only while its activity is
  * alive. The dismiss, cancel and show guards ignore null dialogs and dialogs already in the wanted
  * state.
@@ -33,10 +35,18 @@
 import com.example.administrator.peoplewithcertificates.utils.DateUtils;
 import com.example.administrator.peoplewithcertificates.utils.view.timeselect.DateTimeDialogOnlyTime;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogUtil {
+    /**
+     * Text form that the date pickers write and read back, for example 2024-03-05.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 对话框创建
      *
@@ -109,24 +119,102 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen date into tv as year-month-day,
-     * with a two-digit month and day.
+     * Opens a date picker and writes the chosen date into tv as year-month-day, with a two-digit
+     * month and day. The picker starts from the date tv already shows when that text is a valid
+     * year-month-day date, and from today otherwise.
      */
     public static void showDateDialog(final TextView tv) {
-        Calendar c = Calendar.getInstance();
+        showDateDialog(tv, null, null);
+    }
+
+    /**
+     * Same as the one-argument version, but days before minDate or after maxDate cannot be picked.
+     * Only the calendar day of each bound counts, and either bound may be null to leave that side
+     * open. A starting date outside the bounds is moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static DatePickerDialog showDateDialog(final TextView tv, Calendar minDate, Calendar maxDate) {
+        return showDateDialog(tv, minDate, maxDate, null);
+    }
+
+    private static DatePickerDialog showDateDialog(final TextView tv, Calendar minDate, Calendar maxDate,
+                                                   final Runnable afterSet) {
+        final Calendar min = minDate == null ? null : startOfDay(minDate);
+        final Calendar max = maxDate == null ? null : startOfDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Reopening the picker continues from the date already shown instead of jumping to today.
+        Calendar c = parseDate(tv.getText());
+        if (c == null) {
+            c = startOfDay(Calendar.getInstance());
+        }
+        if (min != null && c.before(min)) {
+            c = min;
+        } else if (max != null && c.after(max)) {
+            c = max;
+        }
         DatePickerDialog datePicker = new DatePickerDialog(tv.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so month 0 with day 5 becomes text ending in
-                // -01-05; values under 10 get a leading zero.
-                int monthi = month + 1;
-                tv.setText(new StringBuffer().append(year).append("-").append(monthi < 10 ? "0" + monthi : monthi)
-                        .append("-").append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+                tv.setText(formatDate(year, month, dayOfMonth));
+                if (afterSet != null) {
+                    afterSet.run();
+                }
             }
         }, c.get(Calendar.YEAR) // 传入年份
                 , c.get(Calendar.MONTH) // 传入月份
                 , c.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePicker.getDatePicker();
+        // The picker compares moments rather than days, so the lower bound is the first moment of
+        // its day and the upper bound the last, which keeps both bound days selectable.
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            picker.setMaxDate(endOfDay(max).getTimeInMillis());
+        }
         datePicker.show();
+        return datePicker;
+    }
+
+    /**
+     * Opens a date picker for the start of a range: the start cannot be set later than the date
+     * endTv shows. When endTv holds no valid date, the start is unbounded.
+     */
+    public static DatePickerDialog showStartDateDialog(TextView startTv, TextView endTv) {
+        return showDateDialog(startTv, null, parseDate(endTv.getText()));
+    }
+
+    /**
+     * Opens a date picker for the end of a range: the end cannot be set earlier than the date
+     * startTv shows. When startTv holds no valid date, the end is unbounded.
+     */
+    public static DatePickerDialog showEndDateDialog(TextView startTv, TextView endTv) {
+        return showDateDialog(endTv, parseDate(startTv.getText()), null);
+    }
+
+    /**
+     * Picks a whole range in one go: a picker for startTv opens first, and once a start is chosen a
+     * second picker for endTv opens that refuses days before it. If the end shown at that point lies
+     * before the new start, endTv is first set to the start date, so the two views never show an
+     * inverted range even when the second picker is dismissed without a choice. Dismissing the
+     * first picker leaves both views as they were.
+     */
+    public static void showDateRangeDialog(final TextView startTv, final TextView endTv) {
+        // The start is left unbounded so a whole range can be moved later than the old end.
+        showDateDialog(startTv, null, null, new Runnable() {
+            @Override
+            public void run() {
+                Calendar start = parseDate(startTv.getText());
+                Calendar end = parseDate(endTv.getText());
+                if (start != null && end != null && end.before(start)) {
+                    endTv.setText(startTv.getText());
+                }
+                showDateDialog(endTv, start, null, null);
+            }
+        });
     }
 
     /**
@@ -378,4 +466,57 @@
         ).show();
     }
 
+    /**
+     * Writes a picked date as year-month-day. DatePicker months are zero-based, so month 0 with
+     * day 5 becomes text ending in -01-05; values under 10 get a leading zero.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        int monthi = month + 1;
+        return new StringBuffer().append(year).append("-").append(monthi < 10 ? "0" + monthi : monthi)
+                .append("-").append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth).toString();
+    }
+
+    /**
+     * Reads back text in the year-month-day form the pickers write. Returns null for empty text,
+     * text that is not a real date, such as 2024-02-30, or text with anything after the day.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        // The pickers write plain ASCII digits, so the reader expects them whatever the locale.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without strict parsing 2024-02-30 would quietly roll over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Copies only the year, month and day of source, giving midnight at the start of that day.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Gives the last millisecond of the day source falls on.
+     */
+    private static Calendar endOfDay(Calendar source) {
+        Calendar day = startOfDay(source);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MILLISECOND, -1);
+        return day;
+    }
+
 }
